A watcher that joins a deal page late starts out blank. It hears nothing about the counter already selected, the rth code, the term, the account, the latest depth and quote, or the fact that the page is showing, until each of those happens to change again. Joining late should be able to bring a watcher up to date with what the others were last told, in the same order, and without an older value landing on top of a newer one. Watchers added straight to listeners must keep behaving exactly as they do now.

The fragment is a pure relay today. Each callback except showProgress and dismissProgress walks listeners, passes its arguments to whoever is registered at that moment, and keeps nothing. That is fine for a watcher present from the start, but one that registers later has no way to learn what was already announced. The list is public and open to additions at any time, so late registration is an expected use and not a misuse.

Take a page that receives onCounterSelected("AAA", "Triple A", "buy") and then onTermChanged(1), after which a new watcher is added. Under the present lines both loops have already finished, so the new watcher holds no counter and no term. It stays that way until the user picks another counter or changes the term. With the replay, the same watcher receives the counter call and then the term call as soon as it registers.

The first decision is which callbacks count as state. I choose the ones that describe how the page currently stands: being shown, the selected counter, the rth code, the depth, the quote, the term and the account. One-off happenings such as a submitted order must not be repeated to a newcomer, because it would react to something that is long over. Order entry values such as price and quantity also stay live only, since repeating them could probably overwrite what the user is typing.

The second decision is how to remember a call. One field per argument looks simple, but nearly all of these arguments are nullable and null is forwarded deliberately. A null field could then mean either that the event never arrived or that it arrived with null. Storing the call itself, as a function that takes a watcher, removes that ambiguity: a missing entry means never, and onAccountChanged(null) is stored and replayed as a real call with null.

Order matters as much as content. Suppose counter "AAA" is selected, its depth arrives, and then counter "BBB" is selected before any new depth. The existing watchers saw the depth of "AAA" first and "BBB" last. A replay in a fixed order of counter then depth would hand the newcomer "BBB" followed by the old depth, which looks like a depth for "BBB". I therefore remove an entry before storing it again, so that the LinkedHashMap moves it to the end and the replay gives the depth first and "BBB" last.

Replay has to be something the caller asks for. Overriding what listeners.add does would give every existing holder extra callbacks on registration, and some of them may load data when they hear onPageShow or onCounterSelected. So listeners and getWatchers keep their types and behaviour, and a separate public function, addWatcherWithState, registers and replays. QuickDealBaseView reaches the fragment through a cast to this class, and it is probably a candidate for the new function, but moving it over is a separate decision.

Inside that function, the watcher joins the list before the replay starts. Doing it the other way round leaves a gap: if a replayed call makes the watcher trigger another event on the fragment, that event goes out while the newcomer is still unregistered, and it is lost. Joining first closes the gap, but it creates the opposite risk, which is an old value arriving after a new one.

To handle that risk, the replay takes a copy of the remembered calls and, just before each one, checks that it is still the current call for its event. Say the copy holds counter "AAA" and term 1, and the newcomer reacts to the counter by calling onTermChanged(2). It receives 2 live, because it is already registered. The remembered term call is then a different one, so the copied call with 1 is skipped. The copy also means the map can change during the replay without breaking the iteration.

A registration made from inside a state broadcast works as well. The event is remembered before its loop begins, and that loop walks a snapshot of the list taken before the newcomer joined. The newcomer therefore misses the running loop but finds the event in the replay, and it gets the event once.

Page visibility needs its own rule. Being shown is worth replaying, but a newcomer on a hidden page has never been shown, so an onPageHide out of nowhere would tell it nothing useful. For that reason onPageHide forgets the remembered onPageShow and then informs the current watchers as before. If the page is hidden in the middle of a replay, the currency check also stops the pending onPageShow.

The listener list is safe to use from several threads, and I do not want the new map to be the weaker part. Every access to it takes a short lock, and no watcher is called while that lock is held, so a slow or re-entrant watcher cannot cause a deadlock there. With events coming from another thread, a newcomer could still get the same value twice. There also remains a very small window between the currency check and the call itself. These callbacks probably all arrive on the main thread, so I accept both rather than hold a lock across watcher code.

Two smaller points concern registration itself. Asking for the same watcher twice should neither double its later events nor replay again, so addIfAbsent decides whether anything happens. A watcher may also remove itself in response to a replayed call, and the replay then has to stop reaching it, which a membership check before each call ensures.

Remembering happens in this class's own callback methods, so a subclass that overrides one must call super for its event to be kept. BaseDealStockFragment does so in onCodeChanged. One thing still has to be checked: whether some watchers drop their counter or account on a call such as onTradeReset, because a newcomer would still be given the remembered values after it. Some comments need care too, since the state callbacks no longer do nothing when there are no watchers.

Tests should pin down the replay with a recording watcher: the counter and term example in order, the "AAA" to "BBB" case with the depth first, onAccountChanged(null) replayed as null, and silence for events that never came. They should also cover the re-entrant term change, a hidden page that gives no onPageShow, and a second registration of the same watcher that brings nothing. Finally, a watcher added through listeners.add should still receive only later events.

@@ -2,9 +2,11 @@
  * A fan-out base fragment that implements DealStockDataWatcher by passing each callback it
  * receives, with the same arguments, to every watcher in listeners. Watchers are called in the
  * order they were added, and each loop walks a snapshot of the copy-on-write list, so a watcher
- * added during a broadcast is first called on the next event. Refresh requests go through the
- * overridable notifyRefresh rather than looping directly. showProgress and dismissProgress are the
- * exceptions: they run MBaseFragment's own implementation and reach no watcher.
+ * added there during a broadcast is first called on the next event. The last call of each state
+ * event is also kept, so that addWatcherWithState can bring a late watcher up to date. Refresh
+ * requests go through the overridable notifyRefresh rather than looping directly. showProgress and
+ * dismissProgress are the exceptions: they run MBaseFragment's own implementation and reach no
+ * watcher.
  */
 package com.melritec.mdtrade.fragment
 
@@ -25,15 +27,62 @@
     DealStockDataWatcher {
     /**
      * Public and also returned live by getWatchers, so holders can add or remove watchers at any
-     * time, even during a broadcast.
+     * time, even during a broadcast. A watcher added here directly hears only later events; use
+     * addWatcherWithState to catch up on the current state as well.
      */
     val listeners = CopyOnWriteArrayList<DealStockDataWatcher>()
+
+    /**
+     * The events that describe how the page stands now. One-off events and order entry values are
+     * left out, because repeating them to a late watcher would be wrong.
+     */
+    private enum class StateEvent { PAGE_SHOWN, COUNTER, CODE, DEPTH, QUOTE, TERM, ACCOUNT }
+
+    /**
+     * The last call of each state event, oldest first. Guarded by its own lock, which is never held
+     * while a watcher is called.
+     */
+    private val lastStateCalls = LinkedHashMap<StateEvent, (DealStockDataWatcher) -> Unit>()
 
     protected fun getWatchers(): CopyOnWriteArrayList<DealStockDataWatcher> {
         return listeners
     }
 
     /**
+     * Adds the watcher and passes it the last call of each state event, in the order in which the
+     * other watchers last received them. Events that never arrived are not made up. Does nothing if
+     * the watcher is already registered.
+     */
+    fun addWatcherWithState(watcher: DealStockDataWatcher) {
+        // Registered before the replay, so an event fired by a replayed call is not missed.
+        if (!listeners.addIfAbsent(watcher)) {
+            return
+        }
+        val calls = synchronized(lastStateCalls) { lastStateCalls.toList() }
+        for ((event, call) in calls) {
+            // A newer call of the same event has already reached the watcher live.
+            val current = synchronized(lastStateCalls) { lastStateCalls[event] }
+            if (current === call && watcher in listeners) {
+                call(watcher)
+            }
+        }
+    }
+
+    /**
+     * Remembers the call for late watchers, then passes it to the current ones.
+     */
+    private fun broadcastState(event: StateEvent, call: (DealStockDataWatcher) -> Unit) {
+        synchronized(lastStateCalls) {
+            // Removed first, so that a repeated event moves to the end of the replay order.
+            lastStateCalls.remove(event)
+            lastStateCalls[event] = call
+        }
+        for (watcher in listeners) {
+            call(watcher)
+        }
+    }
+
+    /**
      * Open so a subclass can change how refresh requests fan out; onRefreshRequested delegates
      * here instead of looping itself.
      */
@@ -49,13 +98,12 @@
     }
 
     override fun onPageShow() {
-
-        for (watcher in listeners) {
-            watcher.onPageShow()
-        }
+        broadcastState(StateEvent.PAGE_SHOWN) { it.onPageShow() }
     }
 
     override fun onPageHide() {
+        // A watcher that joins a hidden page was never shown, so there is nothing to replay.
+        synchronized(lastStateCalls) { lastStateCalls.remove(StateEvent.PAGE_SHOWN) }
 
         for (watcher in listeners) {
             watcher.onPageHide()
@@ -63,21 +111,17 @@
     }
 
     /**
-     * Null arguments are passed on unchanged, as in every forwarding method here; with no watchers
-     * each of these methods does nothing.
+     * Null arguments are passed on unchanged, as in every forwarding method here. With no watchers
+     * a state event is still remembered for addWatcherWithState; the other events are dropped.
      */
     override fun onCounterSelected(counterId: String?, stockName: String?, direction: String?) {
-
-        for (watcher in listeners) {
-            watcher.onCounterSelected(counterId, stockName, direction)
+        broadcastState(StateEvent.COUNTER) {
+            it.onCounterSelected(counterId, stockName, direction)
         }
     }
 
     override fun onCodeChanged(rth: String?) {
-
-        for (watcher in listeners) {
-            watcher.onCodeChanged(rth)
-        }
+        broadcastState(StateEvent.CODE) { it.onCodeChanged(rth) }
     }
 
     override fun onOrderSubmitted() {
@@ -106,10 +150,7 @@
     }
 
     override fun onDepthChanged(item: StockBidAskDepths?) {
-
-        for (watcher in listeners) {
-            watcher.onDepthChanged(item)
-        }
+        broadcastState(StateEvent.DEPTH) { it.onDepthChanged(item) }
     }
 
     override fun onFillDataChanged(data: DealFillOriginData?) {
@@ -120,17 +161,11 @@
     }
 
     override fun onQuoteChanged(item: StockBidAskDepths?) {
-
-        for (watcher in listeners) {
-            watcher.onQuoteChanged(item)
-        }
+        broadcastState(StateEvent.QUOTE) { it.onQuoteChanged(item) }
     }
 
     override fun onTermChanged(longterm: Int) {
-
-        for (watcher in listeners) {
-            watcher.onTermChanged(longterm)
-        }
+        broadcastState(StateEvent.TERM) { it.onTermChanged(longterm) }
     }
 
     override fun onQuantityChanged(qty: Double?) {
@@ -162,10 +197,7 @@
     }
 
     override fun onAccountChanged(account: CapitalAccountItem?) {
-
-        for (watcher in listeners) {
-            watcher.onAccountChanged(account)
-        }
+        broadcastState(StateEvent.ACCOUNT) { it.onAccountChanged(account) }
     }
 
     override fun onRefreshFlagChanged(isRefresh: Boolean?) {
